The application object has no idea whether any of its screens are visible. The only app-wide signal it gives is the close-listener queue, and that queue is only flushed from onTerminate, which Android never calls on real devices. Components that should pause work when the user leaves, or refresh when they come back, have nothing to hook into. The main process should track when the app as a whole moves between foreground and background and notify interested components. Screen rotation must not count as leaving. Callers should also be able to ask the current state and to unregister listeners.

Today ApplicationEx is a setup hub. In the main process, onCreate sets the static instance, sees that the process name has no ':' and runs initWork. In every process, attachBaseContext builds the daemon client. The only lifecycle signal the class gives the rest of the program is AppCloseListener. Listeners are queued through addListener and called from releaseResources, and releaseResources is reached only from onTerminate.

The problem is that onTerminate is an emulator-only hook. On a production device the process is simply killed. So the close-listener mechanism is a one-way door that, in practice, almost never opens. Several components implement AppCloseListener, among them a notification scheduler, the foreground-app monitor, a memory cleaner and a scan cache. They probably want a real "the user has left" moment rather than one that never arrives. Nothing in the class tells anyone when the user returns either.

The platform already gives an application-wide view of activity transitions through Application.ActivityLifecycleCallbacks. I want to register one of those in the main process and turn the individual start and stop callbacks into two app-level events: "came to the foreground" and "went to the background". Those events go to a new listener type. I am keeping this separate from AppCloseListener because that interface's contract, a single final notice before ActiveAndroid.dispose, should not change for the classes that already implement it.

I considered hanging the background signal off onTrimMemory with the UI-hidden level. That tells me when the UI is hidden, but it gives no matching foreground event. It also arrives at the platform's discretion rather than at a well-defined moment. I also considered counting created and destroyed activities. That misses the most common case, where the user presses Home and the activity is only stopped. Counting started activities is the standard approach. The platform starts the next activity before it stops the previous one, so moving from screen A to screen B makes the count go 1, 2, 1 and never touches zero. Only leaving the app entirely brings it to zero.

Rotation is the edge case that needs care. A configuration change stops the old activity instance before the new one starts, so the count briefly hits zero. When onActivityStopped sees the count reach zero, I check activity.isChangingConfigurations() and skip the background event if it is true. The appInForeground flag then stays true. When the recreated instance starts and the count goes back to one, the foreground branch is guarded by !appInForeground, so nothing fires. A plain home press ends with isChangingConfigurations() false and produces the background event.

Two examples. Under the present code, a user who opens the main screen, presses Home after thirty seconds and comes back produces no signal anywhere. Under the new code, the first start takes the count from 0 to 1 and fires onAppForeground. The stop takes it from 1 to 0 and fires onAppBackground with roughly 30000 passed as the time spent in front, measured with SystemClock.elapsedRealtime so that wall-clock changes do not skew it. The return fires onAppForeground again. A user who rotates the screen once while in the app gets no events at all, and isAppInForeground keeps answering true throughout.

The tracker is registered only on the path where onCreate decides it is in the main process, right before initWork. Processes like ":base" and ":daemon" host no activities, so they would never see a callback anyway. There isAppInForeground simply stays false. I state that in the javadoc so nobody queries it from a daemon service and draws conclusions. Registration is guarded by a null check on the tracker field, so calling onCreate twice on the same object, which a test harness might do, does not register two trackers and double every event.

State is kept deliberately small. startedActivityCount is touched only by lifecycle callbacks, which the platform delivers on the main thread, so it needs no synchronisation. appInForeground, lastForegroundTime and lastBackgroundTime are volatile because background tasks, such as the ones scheduled through TaskScheduler, may reasonably read them. The visibility listeners live in a ConcurrentLinkedQueue, for the same reason the close listeners do. Registration can happen from any thread, and a listener that removes itself inside its own callback does not break the weakly consistent iteration.

Beyond the boolean, I add getTimeSinceBackground. It returns -1 while the app is in front or before it has ever left, and otherwise the elapsed milliseconds since the last background event. That is the value a "user came back after a long absence" check needs. Deriving it once here is better than every listener keeping its own timestamp.

Registration semantics need to be stated precisely. addVisibilityListener follows addListener and ignores a listener already present by equals(). It does not replay the current state: a listener added while the app is in front hears nothing until the next transition. Callers who need the current state can ask isAppInForeground. For symmetry I also add removeListener for AppCloseListener. Until now a close listener could never be taken out of the queue, which forces long-lived components to stay referenced for the life of the process. Both removals use the queue's remove, which is a no-op for a listener that was never added.

releaseResources keeps its existing order. Close listeners are notified in registration order, the close queue is cleared, and ActiveAndroid.dispose runs. After that, the tracker is unregistered and the visibility queue is cleared, so nothing fires into half-torn-down components. The existing comment there stays true. The class header comment currently describes the close-listener queue as the only notification path, so I extend it to mention visibility tracking in the main process.

Existing callers are unaffected. getInstance, addListener, AppCloseListener, getInitialTime, getGlobalSettingPreference and the store helpers keep their signatures and behaviour. The inner tracker class and the dispatch helpers are private. The new public surface consists of isAppInForeground, getTimeSinceBackground, removeListener, addVisibilityListener, removeVisibilityListener and the AppVisibilityListener interface. Each dispatch also logs through Logger.d under the shared "app_visibility" tag, in the same way onCreate already logs its init decision.

A test should pin several things down. Driving the tracker with started and stopped callbacks for one activity produces exactly one foreground and one background event, and the reported duration is non-negative. Stopping with isChangingConfigurations true and then starting again produces neither event. Starting a second activity before stopping the first produces no background event in between. Calling onCreate twice still yields a single event per transition. After releaseResources, further lifecycle callbacks reach no visibility listener.

@@ -3,7 +3,10 @@
  * and initialises the database, junk-cleaning, analytics and power-save libraries. Processes whose
  * name contains ':' skip that work, but attachBaseContext still hands every process a two-process
  * daemon configuration. It keeps a queue of close listeners that releaseResources notifies from
- * onTerminate. It also offers helpers that launch an installed app or open its store page.
+ * onTerminate. In the main process it also tracks whether any activity is started and tells
+ * visibility listeners when the app as a whole moves between foreground and background, since
+ * onTerminate never runs on production devices. It also offers helpers that launch an installed
+ * app or open its store page.
  */
 package wolf.turbo.maxboost.security.booster.app;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.battery.manager.PowerSaveManager;
@@ -73,6 +78,29 @@
     private DaemonClient daemonClient;
 
     /**
+     * Notified on the main thread when the app moves between foreground and background. Kept apart
+     * from activityListeners so the close contract stays a single final notice.
+     */
+    private ConcurrentLinkedQueue<AppVisibilityListener> visibilityListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; lifecycle callbacks arrive on the
+     * main thread, so no other thread touches it.
+     */
+    private int startedActivityCount;
+
+    private volatile boolean appInForeground;
+
+    /** SystemClock.elapsedRealtime() of the last move to the foreground, 0 until the first. */
+    private volatile long lastForegroundTime;
+
+    /** SystemClock.elapsedRealtime() of the last move to the background, 0 until the first. */
+    private volatile long lastBackgroundTime;
+
+    /** Registered once in the main process; null in processes that skip initWork. */
+    private VisibilityTracker visibilityTracker;
+
+    /**
      * Launches the fixed package when it has a launcher intent; otherwise opens its store listing.
      */
     public void onClickCooler(Activity activity) {
@@ -118,6 +146,25 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the main process is started. Always false in secondary
+     * processes, which never register the tracker.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 while it is in the foreground
+     * or before it has ever left.
+     */
+    public long getTimeSinceBackground() {
+        if (appInForeground || lastBackgroundTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,6 +177,7 @@
             Logger.d("app_init", "Application-jump-doInitWork");
             return;
         }
+        startVisibilityTracking();
         initWork();
         Logger.d("app_init", "Application-doInitWork");
     }
@@ -175,6 +223,53 @@
         // A listener already in the queue by equals() is not added again.
         if (!activityListeners.contains(listener)) {
             activityListeners.add(listener);
+        }
+    }
+
+    public void removeListener(AppCloseListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
+     * A listener already in the queue by equals() is not added again. The current state is not
+     * replayed; call isAppInForeground for it.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void startVisibilityTracking() {
+        // Guarded so a second onCreate on the same object does not double every event.
+        if (visibilityTracker != null) {
+            return;
+        }
+        visibilityTracker = new VisibilityTracker();
+        registerActivityLifecycleCallbacks(visibilityTracker);
+    }
+
+    private void dispatchForeground() {
+        appInForeground = true;
+        lastForegroundTime = SystemClock.elapsedRealtime();
+        Logger.d("app_visibility", "Application-foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDuration = lastForegroundTime == 0 ? 0 : now - lastForegroundTime;
+        appInForeground = false;
+        lastBackgroundTime = now;
+        Logger.d("app_visibility", "Application-background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(foregroundDuration);
         }
     }
 
@@ -256,6 +351,11 @@
         }
         activityListeners.clear();
         ActiveAndroid.dispose();
+        if (visibilityTracker != null) {
+            unregisterActivityLifecycleCallbacks(visibilityTracker);
+            visibilityTracker = null;
+        }
+        visibilityListeners.clear();
     }
 
     public SharedPreferences getGlobalSettingPreference() {
@@ -268,6 +368,18 @@
     }
 
     /**
+     * Called on the main thread. A configuration change such as rotation produces neither event.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundDuration milliseconds the app spent in the foreground before leaving
+         */
+        void onAppBackground(long foregroundDuration);
+    }
+
+    /**
      * Reports battery protection as always disabled to the power-save library and delegates
      * top-activity lookup to ForegroundAppMonitor.
      */
@@ -282,4 +394,49 @@
             return ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context);
         }
     }
+
+    /**
+     * Counts started activities. The platform starts the next activity before stopping the previous
+     * one, so moving between screens never brings the count to zero; only leaving the app does.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // After a rotation appInForeground is still true, so the recreated activity fires nothing.
+            if (startedActivityCount == 1 && !appInForeground) {
+                dispatchForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                dispatchBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
